The shop click path in `NoShopDelay.windowClick` is one long chain of early returns that mixes several separate questions. Is the feature enabled, is a shop window open under this id, what is its title, and is the slot id in range? The title lookup reads the chest's display name twice, and the window, title and slot checks are hard to read, or to check against the click rules, as a whole. The method should read as a short sequence of named steps. Every click must still be sent or declined exactly as today, and the packet must stay the same.

Today `windowClick` does everything in one body. It checks the local setting and the remote flag, and fetches the client and player. Then it narrows the open container to a `ContainerChest` with a matching window id, reads and strips the title, asks `ShopClick.isShop`, bounds-checks the slot id, fetches the slot, asks `ShopClick.handles`, and finally builds and sends the click packet. Each step is its own `if (...) return false;` block, and the local variables `container`, `chest`, `title` and `slot` all stay live through the whole method.

The awkwardness is that three of those steps are lookups that either produce a value or mean "decline". They are not really decisions about the click. Finding the open shop needs the container, the window id, the title and the lobby state, and it yields the chest. Reading the title is a small null-aware expression, and today it calls `func_145748_c_()` twice inside a ternary. Fetching the slot is a bounds check followed by `func_75139_a`. Written inline, they push the two lines that matter for the actual behaviour, the `ShopClick.handles` call and the packet send, to the bottom of a long method. Someone checking why a click was declined has to read through all of it.

I want `windowClick` to keep only the gating that involves the click itself. That means the setting and flag check, the player and connection check, and the `handles` call with the send. The lookups each become a small private helper that returns null for "not applicable". `openShop` takes the player and window id and returns the open `ContainerChest` only when it matches the id and its stripped title passes `ShopClick.isShop`. `shopTitle` turns an `IInventory` into the stripped title or null, reading the display name once into an `IChatComponent` local. `slotAt` returns the slot or null when the id is negative or past the end. The only new import is `IChatComponent`, because the title helper now names the display name's type.

I considered an alternative: keep everything inline and only hoist the display name into a local. That fixes the double call but leaves the method just as long. I also considered returning some small result object from one combined helper. That would add a type only to carry a chest and a slot together, while the null-returning helpers map directly onto the existing early returns. Keeping `shopTitle` and `slotAt` static makes clear that they depend on nothing but their arguments. `openShop` stays an instance method because it needs `lobby`.

The order of evaluation should not change. Originally the title is computed before `lobby.inBedwars()` is called, because it is assigned to a local first. In `openShop` I keep that by assigning `title` to a local before the `isShop` call. The instanceof and window-id check still comes first, so a non-chest container never has its title read. The slot bounds check still runs before `func_75139_a`, so the comment about declining negative and past-the-end ids stays true, and I move it to `slotAt`'s doc. The comment that `isShop` judges the stripped title, or null, moves to `shopTitle`.

In `windowClick` the chest size now comes from `shop.func_85151_d().func_70302_i_()` rather than a separate `chest` local. That is the same lower inventory `func_85151_d` returned before, and the call is a plain getter. The action id is taken from `shop.func_75136_a(...)`, the same container object that `container` pointed at. The packet is built from the same `windowId`, `slotId`, `button`, `mode`, copied stack and action as before. The comment that nothing applies the click locally stays beside it.

Take an open chest with window id 3, a shop title and 54 inventory slots plus the player's 36, so `field_75151_b` has 90 entries. For a click with windowId 3 and slotId 95, the present code passes the container and title checks and then returns false at `slotId >= container.field_75151_b.size()`. With the new code, `openShop` returns the chest, `slotAt` returns null because 95 is at least 90, and `windowClick` returns false. Now take windowId 4 with the same open chest. Today the method returns false at `container.field_75152_c != windowId` without reading the title. With the new code, `openShop` returns null at the same comparison, again before `shopTitle` runs, and the result is false.

`LookoutGame` calls `windowClick` only after its own gate and returns the boolean directly. The package-private signature and the meaning of its result stay as they are, so nothing else has to change.

A test should pin down several cases. A disabled setting or missing flag returns false. A non-chest container, or a chest under a different id, returns false without the title being consulted. A chest with a null display name passes null to `isShop`. Slot ids of -1 and of exactly the slot count are declined without `func_75139_a` being reached. An accepted click sends a packet whose window id, slot, button, mode and action match those from before.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.network.play.client.C0EPacketClickWindow;
+import net.minecraft.util.IChatComponent;
 
 /**
  * Sends clicks in a shop window straight to the server as click packets:
@@ -44,32 +45,58 @@
         if (player == null || mc.func_147114_u() == null) {
             return false;
         }
-        Container container = player.field_71070_bA;
-        // Only a chest container whose id matches the clicked window is considered.
-        if (!(container instanceof ContainerChest) || container.field_75152_c != windowId) {
+        ContainerChest shop = openShop(player, windowId);
+        if (shop == null) {
             return false;
         }
-        IInventory chest = ((ContainerChest) container).func_85151_d();
-        // ShopClick.isShop judges the title with formatting stripped, or null when there is none.
-        String title = chest.func_145748_c_() == null
-            ? null : ChatText.strip(chest.func_145748_c_().func_150260_c());
-        if (!ShopClick.isShop(lobby.inBedwars(), true, title)) {
+        Slot slot = slotAt(shop, slotId);
+        if (slot == null) {
             return false;
         }
-        // Negative and past-the-end slot ids are declined before func_75139_a is called.
-        if (slotId < 0 || slotId >= container.field_75151_b.size()) {
-            return false;
-        }
-        Slot slot = container.func_75139_a(slotId);
         boolean cursorEmpty = player.field_71071_by.func_70445_o() == null;
-        if (!ShopClick.handles(mode, button, slotId, chest.func_70302_i_(),
+        if (!ShopClick.handles(mode, button, slotId, shop.func_85151_d().func_70302_i_(),
                 slot.func_75216_d(), cursorEmpty)) {
             return false;
         }
         // Nothing here applies the click to the local container; only the packet goes out.
-        short action = container.func_75136_a(player.field_71071_by);
+        short action = shop.func_75136_a(player.field_71071_by);
         mc.func_147114_u().func_147297_a(new C0EPacketClickWindow(windowId, slotId,
             button, mode, slot.func_75211_c().func_77946_l(), action));
         return true;
     }
+
+    /**
+     * Returns the open chest container when its id is {@code windowId} and
+     * its title is a shop's, or null otherwise.
+     */
+    private ContainerChest openShop(EntityPlayerSP player, int windowId) {
+        Container container = player.field_71070_bA;
+        // Only a chest container whose id matches the clicked window is considered.
+        if (!(container instanceof ContainerChest) || container.field_75152_c != windowId) {
+            return null;
+        }
+        ContainerChest chest = (ContainerChest) container;
+        String title = shopTitle(chest.func_85151_d());
+        return ShopClick.isShop(lobby.inBedwars(), true, title) ? chest : null;
+    }
+
+    /**
+     * ShopClick.isShop judges the title with formatting stripped, or null
+     * when the inventory has none.
+     */
+    private static String shopTitle(IInventory inventory) {
+        IChatComponent name = inventory.func_145748_c_();
+        return name == null ? null : ChatText.strip(name.func_150260_c());
+    }
+
+    /**
+     * Returns the slot at {@code slotId}. Negative and past-the-end slot ids
+     * give null before func_75139_a is called.
+     */
+    private static Slot slotAt(Container container, int slotId) {
+        if (slotId < 0 || slotId >= container.field_75151_b.size()) {
+            return null;
+        }
+        return container.func_75139_a(slotId);
+    }
 }
